On the April festivos screen, the month note is saved only when the save button is pressed. If someone types a note and then switches month or leaves the app, the text is silently lost, and pressing save gives no sign that anything happened. Pressing save on a note that has not changed also writes the same text to the database again. Notes should survive leaving the screen without an explicit save. Saving should confirm itself to the user. Unchanged notes should not be written again. The stored key and text format must stay as they are.

The note handling today sits inline at the end of onCreateView. The fragment builds a MyDatabaseHelper, calls readData(19), and copies column 1 of the first row into the EditText when there is a row. It then closes the cursor. The save button's listener builds a second helper and calls addDate(19, …) with the trimmed text. Nothing else ever writes the note. The header comment says this plainly: the note is read when the view is built and written only when save is pressed.

That is the gap. The EditText is a local named Notes, captured only by the button's listener, so no lifecycle callback can reach it. When the user types and then navigates to another month in the pager, or backgrounds the app, the fragment pauses and later its view is destroyed, and the text goes with it. The next onCreateView reads the database again and shows the old note or an empty field. In this screen typing counts as editing, and a note is simple enough that losing it for want of one tap feels like a bug.

Take a concrete case. No row exists for key 19. The user types "  Cumpleaños  " and swipes away. Under the present code, addDate is never called, and on return the field is empty. With the planned behaviour the pause writes addDate(19, "Cumpleaños"), and coming back shows "Cumpleaños".

The second weakness is the save path itself. The listener writes every time it is pressed, whatever the text. I do not know whether addDate replaces or inserts. If it inserts, repeated saves pile up rows, and readData followed by moveToPosition(0) would keep returning the first one. Either way a write of identical text is pointless. The button also gives no feedback, unlike the download button next to it, which shows a toast.

My plan has a few parts. The EditText becomes a field so that onPause can reach it. The fragment also remembers the last trimmed text known to be stored. One private method does the saving: it trims the current text, compares it with that remembered value, and calls addDate only when they differ, then updates the remembered value. The button calls that method and then shows a short toast. onPause calls the same method, so leaving the screen saves exactly what the button would have saved.

I also want the key in one place. The existing comment warns that the 19 passed to readData must match the 19 passed to addDate. That is a trap worth removing, so the key becomes a private constant used by both the read and the write. Its value stays 19, and the text is still stored trimmed, so existing rows read back unchanged and nothing about the stored format moves.

Reading moves into its own small method. It opens the cursor, takes column 1 of the first row if there is one, closes the cursor and returns the string, or null when there is no row. onCreateView sets the field only when that result is non-null, as today, so an empty table still leaves the field untouched. The remembered value starts as the loaded text, or as an empty string when nothing is stored. That makes "no row and an empty field" count as unchanged, and merely opening and closing the month does not create an empty row.

I considered other ways to trigger the save. A text watcher that writes on every keystroke would hit the database far more often than needed. A focus-change listener misses the case where the app is backgrounded while the field still has focus. onPause is the one callback that reliably runs before the view can go away, both on navigation and on backgrounding. The view is still alive there, so reading the EditText is safe. I also clear the field reference in onDestroyView, so a fragment kept on a back stack does not hold a dead view. The save method returns early when that reference is null.

Two cases change for callers of the button. With "Cita" stored and the field unchanged, pressing save today calls addDate(19, "Cita") again. Under the new code no write happens, but the toast still says the note is saved, which is true. With no row and an empty field, pressing save today writes an empty string. Now nothing is written. Reading back still yields an empty field, so the user sees no difference.

A note cleared on purpose still behaves correctly. If "Cita" is stored and the user deletes it, the trimmed text is "", which differs from "Cita", so addDate(19, "") is written, exactly as pressing save would do today. Blanks-only input still trims to an empty string, and I keep that comment next to the trim where it moves.

The toast text is a literal Spanish string. I have no resource for it among the strings the file already uses, and the file already carries literal Spanish text for the day details. I use LENGTH_SHORT because it only confirms an action the user just took.

Rotation deserves a thought. onCreateView fills the field from the database, and afterwards the framework probably restores the EditText's own saved state, typed text included. Since onPause runs before the configuration change, that typed text has already been written by then, so the restored field and the database agree.

The header comment's last sentence becomes false, so I rewrite it to say the note is saved when save is pressed and when the screen is paused, and only when its trimmed text changed. The old comment about key 19 is replaced by the constant's own doc comment. The public members stay as they are: view, onCreateView, Details and onResume. The class is still registered by name alongside the other months, so nothing outside the file is affected.

A test should pin several things. Pausing the fragment with edited text produces exactly one addDate call with the trimmed text under key 19. Pausing with unchanged text produces none. Pressing save twice without edits writes at most once and shows the toast both times. Clearing a stored note writes an empty string. A fresh view over an empty table leaves the field empty and writes nothing on pause.

@@ -4,7 +4,8 @@
  * clicks pass data through shared fields: each listener writes titulo, detalle and urlImage and
  * then calls Details, which reads them, so all three must be set first. Dia18 has its text fixed
  * in code, and further days come from DiasFestivos.runFestivosAbril. The note is read when the
- * view is built and written only when save is pressed.
+ * view is built and written when save is pressed or the screen is paused, but only when its
+ * trimmed text differs from what is already stored.
  */
 package com.ralteza.calendariopuertorico.festivos;
 
@@ -53,6 +54,19 @@
      * of dates.
      */
     private List<TextView> Clickables = new ArrayList<>();
+    /**
+     * Key under which this month's note is stored; both readData and addDate use it.
+     */
+    private static final int NOTA_KEY = 19;
+    /**
+     * The note field of the current layout, kept so the note can be saved when the screen is left.
+     */
+    private EditText notas;
+    /**
+     * Last trimmed note text known to be in the database, so an unchanged note is not written
+     * again.
+     */
+    private String notaGuardada = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,26 +119,21 @@
         });
 
         Button saveNotes = view.findViewById(R.id.save);
-        EditText Notes = view.findViewById(R.id.notas);
-        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-
-        // Key 19 must match the key passed to addDate below; if a row exists, column 1 of the
-        // first row fills the note, otherwise the field stays empty, and the cursor is closed
-        // either way.
-        Cursor cursor = myDB.readData(19);
-        if (cursor.getCount() != 0) {
-            cursor.moveToPosition(0);
-            Notes.setText((cursor.getString(1)), TextView.BufferType.EDITABLE);
-        }
-        cursor.close();
+        notas = view.findViewById(R.id.notas);
+
+        // If a stored note exists it fills the field, otherwise the field stays empty; either way
+        // the remembered text starts as what the database holds.
+        String nota = leerNota();
+        if (nota != null) {
+            notas.setText(nota, TextView.BufferType.EDITABLE);
+        }
+        notaGuardada = nota == null ? "" : nota.trim();
 
         saveNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                // Trimming drops surrounding spaces, so a note of only blanks is saved as an empty
-                // string.
-                myDB.addDate(19, Notes.getText().toString().trim());
+                guardarNota();
+                Toast.makeText(getContext(), "Nota guardada", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -155,4 +164,51 @@
         getActivity().setTitle(titulo);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, even if save was never pressed.
+        guardarNota();
+    }
+
+    @Override
+    public void onDestroyView() {
+        notas = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns column 1 of the first stored row for NOTA_KEY, or null when there is no row. The
+     * cursor is closed either way.
+     */
+    private String leerNota() {
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        Cursor cursor = myDB.readData(NOTA_KEY);
+        String nota = null;
+        if (cursor.getCount() != 0) {
+            cursor.moveToPosition(0);
+            nota = cursor.getString(1);
+        }
+        cursor.close();
+        return nota;
+    }
+
+    /**
+     * Writes the note under NOTA_KEY when its trimmed text differs from the last stored text.
+     */
+    private void guardarNota() {
+        if (notas == null || getContext() == null) {
+            return;
+        }
+        // Trimming drops surrounding spaces, so a note of only blanks is saved as an empty
+        // string.
+        String texto = notas.getText().toString().trim();
+        if (texto.equals(notaGuardada)) {
+            return;
+        }
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        myDB.addDate(NOTA_KEY, texto);
+        notaGuardada = texto;
+    }
+
 }
